The analysis response carries win, draw and lose percentages for the plain market and again for the handicap market, but only as text. A screen that wants to highlight the likeliest outcome has to parse and compare those strings itself, and comparing them as text ranks "9%" above "45%". Let the response say, for each market separately, which single outcome has the highest percentage, or that there is none when the figures are tied or unusable. A market without a draw figure should still get an answer. Existing accessors and the parcelled data must stay as they are.

The class stores its six percentages as plain strings and hands them back untouched. The setter for losePer simply assigns its argument, and the handicap fields follow the same pattern under the Rq suffix. Nothing here says which of the three figures in a market is the largest, although that is the first thing a reader of such an analysis wants to know. Anyone who needs it must take three strings out and work it out elsewhere.

Doing that outside is easy to get wrong. Strings compare character by character, so "9%" sorts after "45%", and a market of "45%", "46%" and "9%" would come out as a lose. Parsing first is the obvious cure, but then every caller has to decide about a percent sign, an absent figure and a tie. Those decisions belong next to the fields, where both markets can share one set of rules.

I want one question per market, answered with a small int constant. The two methods are favouredOutcome for the plain figures and favouredOutcomeRq for the handicap figures, which keeps the suffix the class already uses to tell the markets apart. The constants run from OUTCOME_NONE at 0 through win, draw and lose at 1, 2 and 3. An enum would also do, but the answer is only needed for a switch or a comparison, and ints suit a bean this plain.

I considered changing the fields to numbers, or keeping the answer in a field of its own. Numeric fields would change what the existing getters return and how the JSON is read, since the analysis task fills this bean through JsonUtils.fromJson. A stored answer would go stale whenever a setter runs after it is computed. Working it out on each call costs three short parses and always matches the current texts.

The parcel is the other reason not to add state. The closing lines of writeToParcel write the percentages as strings, and JCAnalysisBeanCreator reads the data back on the other side, so an extra value here would have to be matched there. Because the new answer depends only on texts that already travel, a bean that has been through a parcel should give the same answer without any change to the format. I say in the header comment that the answer is not written, so nobody expects to find it in the data.

The method names deliberately avoid the get prefix. The JSON library behind JsonUtils is probably one that looks at fields, but some libraries treat every getter as a property when they serialise. A name that does not look like a property keeps the JSON form of the bean the same in either case. The constants are static, so they are not instance state either.

For reading a figure I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and texts with a trailing type letter such as "12d", neither of which is a percentage, and NaN makes every later comparison false. BigDecimal rejects both with a NumberFormatException. Its compareTo also ignores scale, so "45" and "45.0" count as level, which is what a tie should mean. The price is one import from the standard library.

The format of the texts is not fixed by anything in the class, so the parser accepts a figure with or without a trailing percent sign and ignores surrounding spaces. Null, an empty text, a placeholder such as "--" and a negative number all count as unreadable. The methods therefore never throw on odd server data; they fall back to having no answer, which a screen can treat as nothing to highlight.

The missing draw needs its own rule. The win and lose figures must both be readable, because naming a favourite from "30" alone would claim more than the data supports. An unreadable draw is passed over instead, since a market may have no draw at all and the comparison between win and lose is still meaningful. The small risk is that a garbled draw that should have been the highest goes unnoticed, and I accept that because it cannot be told apart from an absent one.

Ties come out as OUTCOME_NONE, but only ties at the top. I compare win with lose first and then hold the draw against the larger of the two. If the draw is higher it wins, even when win and lose are level; if it equals the larger, no single outcome leads; if it is lower, the first comparison stands. Three zeros are a three-way tie, so they also give no favourite.

Two inputs show the difference. With "45%", "46%" and "9%" the bean today can only return those three strings, while favouredOutcome parses them to 45, 46 and 9 and returns OUTCOME_DRAW, which is 2. With a handicap win of "48", a null draw and a lose of "52", the present getters return two strings and a null, and favouredOutcomeRq returns OUTCOME_LOSE, which is 3.

Tests should pin both of those, and then the edges: "40", "40", "20" gives none, "30", "40", "30" gives the draw, "45" against "45.0" with no draw gives none, and an empty or "--" win gives none whatever the other two hold. One case should set different favourites in the two markets, so that a mix-up between the plain and Rq fields is caught. A last one should change a percentage through its setter after the first call and check that the answer follows. Existing callers need no change, as every accessor keeps its name and result.

@@ -3,6 +3,8 @@
  * the analysis details are expanded, and two sets of win, draw and lose percentages as text, the
  * second set for the handicap market. writeToParcel flattens all of these into a Parcel in a fixed
  * order. CREATOR supplies the object that rebuilds instances from that data.
+ * favouredOutcome and favouredOutcomeRq tell which outcome has the highest percentage in each
+ * market. They work it out from the texts on every call, so it is not written to the Parcel.
  */
 package com.ralnerix.instantguess.model.goldlottery.lq;
 
@@ -11,7 +13,17 @@
 
 import com.ralnerix.instantguess.model.BaseBean;
 
+import java.math.BigDecimal;
+
 public class LqJCAnalysisBean extends BaseBean {
+    /**
+     * No single outcome leads: the highest percentage is shared, or win or lose is unreadable.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_WIN = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_LOSE = 3;
+
     String errorCode;
     LqAnalysisBean result;
     //是否展开分析详情
@@ -65,6 +77,13 @@
         this.losePer = losePer;
     }
 
+    /**
+     * Returns the outcome with the highest plain percentage, as one of the OUTCOME_ constants.
+     */
+    public int favouredOutcome() {
+        return highestOf(winPer, drawPer, losePer);
+    }
+
     public String getWinPerRq() {
         return winPerRq;
     }
@@ -87,6 +106,13 @@
 
     public void setLosePerRq(String losePerRq) {
         this.losePerRq = losePerRq;
+    }
+
+    /**
+     * Returns the outcome with the highest handicap percentage, as one of the OUTCOME_ constants.
+     */
+    public int favouredOutcomeRq() {
+        return highestOf(winPerRq, drawPerRq, losePerRq);
     }
 
     public LqJCAnalysisBean() {
@@ -114,4 +140,48 @@
         dest.writeString(losePerRq);
 
     }
+
+    /**
+     * Compares the three percentages of one market. Win and lose must both be readable, while an
+     * unreadable draw is passed over, since a market may have no draw.
+     */
+    private static int highestOf(String win, String draw, String lose) {
+        BigDecimal winValue = parsePer(win);
+        BigDecimal drawValue = parsePer(draw);
+        BigDecimal loseValue = parsePer(lose);
+        if (winValue == null || loseValue == null) {
+            return OUTCOME_NONE;
+        }
+        int order = winValue.compareTo(loseValue);
+        int outcome = order > 0 ? OUTCOME_WIN : order < 0 ? OUTCOME_LOSE : OUTCOME_NONE;
+        if (drawValue == null) {
+            return outcome;
+        }
+        int drawOrder = drawValue.compareTo(winValue.max(loseValue));
+        if (drawOrder > 0) {
+            return OUTCOME_DRAW;
+        }
+        // A draw level with the higher of the other two leaves no single leader.
+        return drawOrder == 0 ? OUTCOME_NONE : outcome;
+    }
+
+    /**
+     * Reads a percentage with or without a trailing percent sign. Returns null when the text is
+     * missing, is not a number or is negative.
+     */
+    private static BigDecimal parsePer(String per) {
+        if (per == null) {
+            return null;
+        }
+        String text = per.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
